Loading a batch starts every timeline's load at the same moment, however many there are. Someone who follows thirty timelines sets off thirty loads at once, which compete for the connection and for whatever threads run them, and can crowd out other work in the app.

A batch should keep only a few loads going, four at most, and start each remaining timeline as an earlier one answers. Callers should otherwise see what they see today: one start, results in the order given, null results left out, and a failure only when every timeline failed.

Today execute walks the whole timelineIds array in a plain for loop and calls load for each entry before it returns. Nothing in that loop looks at how many loads are still unanswered. The pending counter is set to the full length at the start and only serves to recognise the last answer, so it says nothing about what is running. The size of the burst is therefore whatever the caller passes in.

StarsEventsLoader and StarsFeedsLoader both extend this class and supply load, so a bound placed here covers events and feeds together. Each of their loads is probably a network request behind an asynchronous task; whether the executor underneath already limits them has to be checked, but the batch should not depend on that. It is the only place that knows all the timelines belonging to one call, which makes it the natural place to pace them.

I want a window: start timelines in order while fewer than four are running, and let each answer make room for the next. Cutting the array into groups of four and waiting for a whole group would be simpler, but one slow timeline would then hold up three idle places. Loading strictly one after another would make even a batch of two slower than it is now. Four is a judgement, not a measurement, and it sits in one constant, MAX_RUNNING, so it is easy to revise. Batches of up to four timelines still start completely inside execute.

The starting loop now has to be entered again from an answer, so the single-element arrays captured from execute no longer fit well. I move that state into a small Batch object created per call, holding the ids, the results, the running and failed counts and the last failure. Keeping it per call rather than in fields of the loader matters, because two calls of execute on the same loader must not mix their counts, just as the local arrays keep them apart now. The loop itself becomes startWaiting, which takes the batch.

The results list doubles as the record of progress. Each started timeline adds one null slot, so results.size() is both the index of the next timeline and the number already started. The slot index is fixed at start, so an answer that overtakes another still lands in its own place and the order of the ids is preserved.

The end condition is the delicate part. Since the list grows over time, comparing the failures with results.size() is only meaningful once everything has been started. Take six ids, a to f, where a to d all fail before anything else happens. If the failure check ran too early, four failures against four slots would look like a total failure while e and f had not been tried. So done first gives back its place, then starts waiting timelines and returns if any remain, and only with none waiting and none running does it decide the outcome.

With those six ids and loads that answer later, the present loop calls load six times before execute returns. The new one calls it for a, b, c and d; when c answers, running drops to three and e starts, and the next answer starts f. If only b fails, the listener is given the other results in the order a, c, d, e, f. If all six fail, failed is 6, results.size() is 6, and handleException gets the failure that arrived last, by the same rule as now.

Some timelines are now started after execute has returned. The ids arrive as varargs, so a caller may pass an array and reuse it; Batch clones it to keep later starts from reading changed ids. An exception thrown straight out of load for a fifth or later timeline would surface in the callback that started it and not in execute, which I accept because failures are meant to go through the listener. If load answers before it returns, done re-enters startWaiting; the counts still hold and the outer loop simply finds nothing left, at the price of some stack depth per timeline. The counters are not synchronised, so this relies on execute and the answers sharing the main thread, which is probably so and worth confirming.

A test can use a small subclass that records each timelineListener and answers on demand. It should pin down that six ids give exactly four loads at first and one more per answer, that answers out of order still come back in the order given, and that four early failures do not end the batch. It should also cover six failures giving one handleException, an empty call giving an empty list at once, and a load that answers immediately completing the batch exactly once.

@@ -8,11 +8,15 @@
 /**
  * Loads one result per timeline for several timelines at once and hands the listener the results,
  * in the order of the timelines given; a timeline whose result is null is left out. The batch
- * fails only when every timeline failed.
+ * fails only when every timeline failed. At most MAX_RUNNING timelines of a batch load at the same
+ * time; the others wait until one of those has answered.
  *
  * @param <R> the result of one timeline
  */
 abstract class TimelinesBatchLoader<R> {
+
+    /** How many timelines of one batch may load at the same time. */
+    private static final int MAX_RUNNING = 4;
 
     private final AsyncTaskListener<List<R>> listener;
 
@@ -27,18 +31,23 @@
 
     public void execute(String... timelineIds) {
         listener.onTaskStart();
-        final List<R> results = new ArrayList<>();
-        final int[] pending = {timelineIds.length};
-        final int[] failed = {0};
-        final Exception[] failure = new Exception[1];
         if (timelineIds.length == 0) {
-            listener.onTaskComplete(results);
+            listener.onTaskComplete(new ArrayList<R>());
             return;
         }
-        for (int i = 0; i < timelineIds.length; i++) {
+        startWaiting(new Batch<R>(timelineIds));
+    }
+
+    /**
+     * Starts the timelines not yet started, in their order, while fewer than MAX_RUNNING load.
+     */
+    private void startWaiting(final Batch<R> batch) {
+        final List<R> results = batch.results;
+        while (batch.running < MAX_RUNNING && results.size() < batch.timelineIds.length) {
+            final int index = results.size();
             results.add(null);
-            final int index = i;
-            load(timelineIds[i], new AsyncTaskListener<R>() {
+            batch.running++;
+            load(batch.timelineIds[index], new AsyncTaskListener<R>() {
                 @Override
                 public void onTaskStart() {
                 }
@@ -51,17 +60,22 @@
 
                 @Override
                 public void handleException(Exception e) {
-                    failed[0]++;
-                    failure[0] = e;
+                    batch.failed++;
+                    batch.failure = e;
                     done();
                 }
 
                 private void done() {
-                    if (--pending[0] > 0) {
+                    batch.running--;
+                    if (results.size() < batch.timelineIds.length) {
+                        startWaiting(batch);
                         return;
                     }
-                    if (failed[0] == results.size()) {
-                        listener.handleException(failure[0]);
+                    if (batch.running > 0) {
+                        return;
+                    }
+                    if (batch.failed == results.size()) {
+                        listener.handleException(batch.failure);
                         return;
                     }
                     List<R> answered = new ArrayList<>();
@@ -75,4 +89,20 @@
             });
         }
     }
+
+    /**
+     * The state of one call of execute, to be used on the main thread only.
+     */
+    private static final class Batch<R> {
+        final String[] timelineIds;
+        /** One slot per timeline started so far, null as long as it has no result. */
+        final List<R> results = new ArrayList<>();
+        int running;
+        int failed;
+        Exception failure;
+
+        Batch(String[] timelineIds) {
+            this.timelineIds = timelineIds.clone();
+        }
+    }
 }
